A notification tapped while the user is logged out does nothing: the tap is discarded with an error log, and after logging in the user lands on the main screen with no trace of what they opened. We want the tap to survive the login. Once the user is logged in and the main screen is showing, the action should run exactly once, just as if it had been tapped then. Only the latest tap counts, a tap left waiting for more than thirty minutes is forgotten, and nothing needs to outlive the app process. Taps made while logged in behave as today.

The loss happens in handleIntentBundle. After the null check on the bundle it asks LoginUtils.isLoggedIn(), and when the answer is no it writes an error log and returns. The extras still hold everything the tap needs, the type under intent_action_type and the param under INTENT_NOTIFY_DATA, but nobody keeps them. Login is a temporary state, so refusing to act now is right, while forgetting the tap for good is not.

Take a bundle whose intent_action_type is "3", tapped while logged out. Under the present lines the method logs and returns, and a login a minute later changes nothing. Under the new lines the same call stores a copy of the bundle with the current time. When MainActivity next resumes with the user logged in, the copy goes back through handleIntentBundle, passes the login check and reaches dispatchAction with type "3" and the same param.

I hold the whole Bundle instead of the type and param as separate values. handleIntentBundle already knows how to read the two extras, including the cast of the serializable one, and replaying through it means there is one path from extras to action. Holding the pieces would force me to read the param before the login check, which moves a cast into a branch that does not perform it today. The copy is shallow, which is enough because nothing here alters the param between hold and replay.

The next question is what triggers the replay. LoginUtils calls uploadToken with the current token, which is probably part of logging in, so uploadToken looks like a tempting hook. I reject it: it has no Activity to act on, it is about tokens, and the login screen is probably still in front at that moment. The activity callbacks registered in this class already give a better signal, because onActivityResumed is an empty method today and runs each time a screen comes to the front.

I limit the replay to MainActivity. Replaying on whichever activity resumes first could start navigation on top of a login or loading screen that is about to finish itself. MainActivity is also a context handleIntentBundle already receives, since handleLaunchIntent passes that same activity. If the user goes through other screens first, the tap simply waits until MainActivity is resumed.

The lifecycle callback fires from inside the framework's own resume handling, before MainActivity's override has necessarily finished, and on a fresh activity before its window is attached. Whatever dispatchAction shows may need an attached window. So I post the replay to the decor view, which queues the work until the view is attached. The posted code checks everything again when it runs: that something is still held, that the activity is neither finishing nor destroyed, and that the user is logged in.

Running exactly once needs care, because the same extras can arrive by two routes. NotificationFilterActivity calls handleIntentBundle, and MainActivity calls handleLaunchIntent, which reads its own intent's extras. While logged out, two holds of the same tap just overwrite one slot. Once logged in, if MainActivity is created again with those extras, handleIntentBundle dispatches them directly, and a held copy would fire a second time on resume. Clearing the slot right before dispatchAction closes that gap, since the posted replay then finds nothing.

That same clearing gives the rule for a newer tap. If a tap is held and the user then opens another notification while logged in, the newer one is what they care about and the older one is dropped. I place the clearing after the check for an empty type, so a bundle without a type, such as one from an ordinary launch with unrelated extras, does not wipe out a waiting tap. In replayPendingAction the slot is emptied before the bundle is handed on, so a repeated resume cannot pick it up again.

A bundle with no type has nothing to replay. Under the present lines, a logged-out call with such a bundle writes the error log and returns; I keep that exact outcome and message for it. Only a bundle with a non-empty type is held, and that case logs a warning that the action will run after login. This is a visible change in the log for logged-out taps, and it is correct, because the old message says the action is ignored.

The wait has to end somewhere. Someone who taps, gives up on the login and comes back hours later would be surprised by an old action appearing. I set the limit at thirty minutes and measure it with SystemClock.elapsedRealtime(), which keeps counting through device sleep and does not move when the wall clock is changed. The comparison is strictly greater: a tap held for exactly thirty minutes still runs, and one held for thirty minutes and one millisecond is dropped with a log. The age check comes before the login check, so a stale tap is discarded on the next MainActivity resume even if the user is still logged out.

I keep the held tap in memory only. Writing it to storage would need a format for the param, cleanup rules and a clock that is valid across restarts, which is a lot for an action that expires in half an hour. If the process dies in between, the user is back to today's result for that tap. The two new fields need no locking, because the holds come from activities and the replay from a lifecycle callback and a view post, all on the main thread.

Two limits remain that I accept. The hold cannot know which account will log in, so the action runs for whoever does; that probably matches the person who tapped, and the time limit keeps the window short. Also, if MainActivity is recreated while logged out with the tap's extras still in its intent, handleLaunchIntent holds them again and the thirty minutes start over. Stripping extras from the activity's intent would avoid that, but it would alter something other code may read, so I leave it alone.

For callers nothing changes in shape. handleIntentBundle and handleLaunchIntent keep their signatures, and a logged-in call with a type reaches dispatchAction with the same arguments as before. The Javadoc on handleIntentBundle says a logged-out call stops with an error log, which is no longer the whole truth, so I rewrite it. The class comment that describes the route of a tap also gains a sentence about the wait for login.

A test should pin down the whole sequence: hold a typed bundle while logged out, see no dispatch, log in, resume MainActivity and see one dispatch, then resume again and see none. Beside that I want a second tap replacing the first while logged out, a direct logged-in dispatch leaving nothing to replay, a bundle without a type never being held, and the age limit tried at exactly thirty minutes and just past it. A resume while still logged out within the limit must leave the tap waiting.

@@ -6,8 +6,9 @@
  * through fetchTokenAsync into the fcmToken field and the MMKV key "fcm_token", then to the server
  * through uploadToken. Incoming data maps become ActionParam objects, travel inside a
  * PendingIntent to NotificationFilterActivity, and come back through handleIntentBundle to
- * dispatchAction. pushForAirport reads and updates the cached WelcomeMsgEntity, so repeat pushes
- * are limited by its last airport, time and user.
+ * dispatchAction. A tap made while logged out is held in memory and replayed once the user is
+ * logged in and MainActivity is resumed. pushForAirport reads and updates the cached
+ * WelcomeMsgEntity, so repeat pushes are limited by its last airport, time and user.
  */
 package com.lantavo.en.ksa.utils;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -90,6 +92,20 @@
      */
     private boolean tokenSaved;
 
+    /**
+     * How long a tap made while logged out stays valid; an older one is dropped, not replayed.
+     */
+    private static final long PENDING_ACTION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Extras of the latest notification tap made while logged out, or null when no tap is waiting.
+     * Used on the main thread only and never persisted.
+     */
+    private Bundle pendingActionExtras;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingActionExtras was stored.
+     */
+    private long pendingActionTime;
+
     private PushUtils(Application application) {
         this.application = application;
         // Callbacks only fire for activities created after this registration, so init must run
@@ -260,7 +276,11 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // A held tap waits for MainActivity, so it never fires on top of a loading or
+                // login screen.
+                if (activity instanceof MainActivity) {
+                    schedulePendingAction((MainActivity) activity);
+                }
             }
 
             @Override
@@ -447,8 +467,10 @@
     }
 
     /**
-     * Stops silently for a null bundle, with an error log when logged out, and after logging when
-     * the type extra is missing or empty. Only then does it reach dispatchAction.
+     * Stops silently for a null bundle, and after logging when the type extra is missing or empty.
+     * While logged out nothing is dispatched: a bundle with a type is held until the user has
+     * logged in, and one without a type is dropped with an error log. In all other cases it
+     * reaches dispatchAction.
      */
     public void handleIntentBundle(Context context, Bundle extra) {
         if (extra == null) {
@@ -456,7 +478,11 @@
         }
 
         if(!LoginUtils.isLoggedIn()) {
-            Log.e("PushUtils", "未登录，忽略推送动作");
+            if (TextUtils.isEmpty(extra.getString("intent_action_type"))) {
+                Log.e("PushUtils", "未登录，忽略推送动作");
+            } else {
+                holdPendingAction(extra);
+            }
             return;
         }
         String intentType = extra.getString("intent_action_type");
@@ -466,12 +492,67 @@
         TaggedLogger.logWarning("PushUtils", "标志:" + intentType);
 
         if (intentType == null || TextUtils.isEmpty(intentType)) return;
+        // The action dispatched now replaces any held one; this also prevents a second run when
+        // MainActivity is created again with the extras of the held tap.
+        clearPendingAction();
         dispatchAction(context, intentType, extData);
     }
 
     public void handleLaunchIntent(MainActivity activity) {
         Intent intent = activity.getIntent();
         Bundle extra = intent.getExtras();
+        handleIntentBundle(activity, extra);
+    }
+
+    /**
+     * Keeps a copy of the extras of a tap made while logged out. There is a single slot, so a
+     * later tap replaces an earlier one and restarts the time limit.
+     */
+    private void holdPendingAction(Bundle extra) {
+        pendingActionExtras = new Bundle(extra);
+        pendingActionTime = SystemClock.elapsedRealtime();
+        TaggedLogger.logWarning("PushUtils", "未登录，登录后再执行推送动作");
+    }
+
+    private void clearPendingAction() {
+        pendingActionExtras = null;
+        pendingActionTime = 0;
+    }
+
+    /**
+     * Posts the replay to the decor view, so it runs after the resume has finished and the window
+     * is attached.
+     */
+    private void schedulePendingAction(final MainActivity activity) {
+        if (pendingActionExtras == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingAction(activity);
+            }
+        });
+    }
+
+    /**
+     * Hands the held extras back to handleIntentBundle at most once. An expired tap is dropped;
+     * while the user is still logged out a valid one stays held for the next resume.
+     */
+    private void replayPendingAction(MainActivity activity) {
+        if (pendingActionExtras == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_MAX_AGE_MILLIS) {
+            TaggedLogger.logWarning("PushUtils", "推送动作已过期，忽略");
+            clearPendingAction();
+            return;
+        }
+        if (!LoginUtils.isLoggedIn()) {
+            return;
+        }
+        Bundle extra = pendingActionExtras;
+        clearPendingAction();
         handleIntentBundle(activity, extra);
     }
 
